On the new-user screens the progress indicator disappears as soon as any one request ends, even while others are still running. After a reward claim it also drops and comes straight back for the reload. It should stay up from the first such request until the last has ended, however each one ends, and a screen attached meanwhile should show it too.

Claiming a reward before the tutorial data has loaded currently crashes. The claim should instead load that data first and then go through with the same type and code. Toast texts and presenter results stay as they are.

Each request that blocks the screen manages the indicator by itself today. noviceTeach, completeTest, taskAward, getNewuserMoney and getData all call newUserPrenter.show() at the start and newUserPrenter.dissmiss() in both callbacks. That works for one request at a time, but there is only one indicator behind the presenter, and none of these methods knows whether another one is still waiting for an answer.

Overlap is realistic, because NewUser2Activity calls getData, taskAward and getNewuserMoney on the same view model. Suppose getData is running and taskAward starts. The present calls are show, show, then dissmiss when the award answer arrives, although the screen data is still loading. When getData then succeeds, it calls dissmiss twice more, once before refreshZuoDan and once after setData. The user sees an idle screen while it is about to change.

The claim shows a related flaw even without overlap. When getNewuserMoney succeeds it calls dissmiss and then getData, which calls show again. To the user this is one action, yet the indicator goes away and comes back in the middle of it, which probably shows as a flicker.

The claim also depends on data, which today is assigned only inside getData's flatMap. If that load has not succeeded, data is null and data.getRookieTeacheList() throws. With type 2 and code "abc" and no data, the present lines call show(), fill in type and code, and then fail with a NullPointerException before any request is sent. An indicator that vanishes early makes this easier to reach, since the screen looks ready before the load is done. That is why I treat both as one piece of work.

For the indicator I want a count of running requests. A method withLoading raises loadingCount, calls show() when the count becomes 1, applies the same observableIO2Main transformer as today, and lowers the count when the request ends, calling dissmiss() only at zero. In the overlap example the count goes 1, 2, 1, 0, with exactly one show and one dissmiss. The five methods then no longer touch the indicator at all, and their callbacks say only what to do with the result.

The important choice is where the count goes down. Doing it in onFailure and onSuccess would mirror the present structure, but a counter is less forgiving than a plain dismiss: one missed callback would leave it above zero for good. The transformer takes a context, so it probably ties requests to the screen's lifecycle and may end them without either callback. I therefore use doFinally after the transformer, since it runs once on completion, error or disposal. It also makes a double decrement impossible, which a getData written with several dissmiss calls would otherwise risk.

doFinally also settles the claim followed by the reload. getData is called inside the claim's onSuccess, so the reload raises the count to 2 before the claim has finished and lowers it to 1. The indicator stays up until the reload ends. The order inside callbacks shifts slightly: getNewuserMoney's failure toast now comes before the dismissal, and getData delivers both results before dismissing. Neither result nor message changes.

The counter is a plain int, so it has to stay on one thread. The view model's methods are called by screens, and the callbacks arrive through observableIO2Main, whose name says main, so both sides should be on the main thread. The exception is the dissmiss() inside getData's flatMap function, which sits before the transformer and so probably runs on a background thread. It is redundant anyway, because the Observable.error that follows already reaches onFailure. With a status code of 500, for example, today there are two dissmiss calls; afterwards there is the same failure path and one.

For the claim I considered simply returning when data is null, or showing a toast. Both drop the user's action and would need a new text. Loading the missing list first and then continuing is closer to what the user asked for, and the request already exists. So I separate the tutorial part of getData into loadTutorial, which checks for code 200, syncs the flags for ids 1, 2 and 3, stores the data and fails with the same IllegalArgumentException text otherwise. getData chains the reward config onto it, and a claim without data subscribes to it alone.

Within loadTutorial I keep the flags in a local variable and assign the field last. Today data is assigned before the loop, so a claim made at that moment could read an object whose flags are still being set. Assigning it at the end also means that the claim's null check reads as "the tutorial has loaded completely". If the response carries 200 but no data, the loop source throws as it does today, the error reaches onFailure, and the field is not overwritten.

Calling getNewuserMoney again from the success callback cannot loop. loadTutorial emits an item only after it has assigned a non-null object, so the second call takes the direct path. For type 2 and code "abc" without data, the count goes to 1 for the load, 2 as the claim starts, 1 as the load ends, 2 as the reload starts, 1, and finally 0. The server receives the claim with the loaded list. If the load fails, the user gets its message and no claim is sent.

A new presenter can also arrive through setData while requests are running, because a view model may outlive its screen. The callbacks read the field, so they already report to the newer presenter, but that one has never been told to show anything. setData therefore calls show() when loadingCount is above zero. On a fresh view model the count is zero and setData behaves as before.

Two things still have to be checked against the screens. If dissmiss() can now be reached while a screen is closing, because the lifecycle ends a request, it has to tolerate that. And if the user can cancel the indicator by hand, a second request started meanwhile will not bring it back, since withLoading calls show() only on the step from zero to one. I prefer that to repeated show() calls, which could stack up several indicators depending on how a screen implements them.

Tests should use a recording presenter and controllable service responses. One starts getData and taskAward, finishes the award first and expects no dissmiss until the load ends. One claims with no data and expects the tutorial request, then a claim carrying that list, type 2 and "abc", then the reload, all under a single show and dissmiss. One answers the tutorial request with a code other than 200 and expects one failure, one dissmiss and no claim. One disposes a running request and expects the count to return to zero, seen by the next request showing the indicator again.

@@ -3,8 +3,9 @@
  * each result to a NewUserPrenter. setData must run before the other methods, which use the stored
  * context and presenter. The two explanation configs are cached in fields after their first
  * success, so later calls skip the network. getData chains the tutorial-status request into the
- * reward-config request and keeps the tutorial data, which getNewuserMoney later sends back to the
- * server.
+ * reward-config request and keeps the tutorial data, which getNewuserMoney sends back to the
+ * server and loads itself when it is still missing. Requests that need the progress indicator go
+ * through withLoading, which keeps it up until the last of them has ended.
  */
 package com.lanvetia.five.ui.main.newuser;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -39,6 +41,8 @@
     private ConfigBean configBean1;
     private ConfigBean configBean;
     private NewUserStudyBean data;
+    // Number of running requests that need the progress indicator; used on the main thread only.
+    private int loadingCount;
 
     /**
      * A cached config is handed over at once; otherwise it is fetched and cached on success. A
@@ -93,22 +97,19 @@
     }
 
     /**
-     * Shows the progress indicator and dismisses it on both outcomes; unlike getData, it does not
-     * store the result in the data field.
+     * Runs under the shared progress indicator; unlike getData, it does not store the result in
+     * the data field.
      */
     public void noviceTeach() {
-        newUserPrenter.show();
-        RetrofitUtils.getInstance().getHttpServiceApi().noviceTeach().compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<NewUserStudyBean>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                ToastHelper.show(msg);
-                newUserPrenter.dissmiss();
+        withLoading(RetrofitUtils.getInstance().getHttpServiceApi().noviceTeach()).subscribe(new BaseObserver<NewUserStudyBean>() {
+            @Override
+            protected void onFailure(int code, String msg) {
+                ToastHelper.show(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean<NewUserStudyBean> baseBean) {
                 newUserPrenter.refreshZuoDan(baseBean.getData());
-                newUserPrenter.dissmiss();
             }
         });
     }
@@ -121,24 +122,50 @@
     public void setData(Context context, NewUserPrenter newUserPrenter) {
         this.context = context;
         this.newUserPrenter = newUserPrenter;
+        // A presenter attached while requests are running has not shown the indicator yet.
+        if (loadingCount > 0) {
+            newUserPrenter.show();
+        }
+    }
+
+    /**
+     * Moves the request to the usual threads and counts it as running until it ends. The
+     * indicator is shown when the first counted request starts and dismissed when the last one
+     * ends. The returned observable must be subscribed to exactly once.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            newUserPrenter.show();
+        }
+        // doFinally also covers a request that is cancelled and reaches neither callback.
+        return request.compose(RxTransformerHelper.observableIO2Main(context)).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                endLoading();
+            }
+        });
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            newUserPrenter.dissmiss();
+        }
     }
 
     //简单测试完成
     public void completeTest(NewUserStudyBean.TeachTestBean bean) {
-        newUserPrenter.show();
-        // The server's Integer result is passed to the presenter unchanged, and the indicator is
-        // dismissed on both outcomes.
-        RetrofitUtils.getInstance().getHttpServiceApi().completeTest(bean).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<Integer>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                ToastHelper.show(msg);
-                newUserPrenter.dissmiss();
+        // The server's Integer result is passed to the presenter unchanged.
+        withLoading(RetrofitUtils.getInstance().getHttpServiceApi().completeTest(bean)).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onFailure(int code, String msg) {
+                ToastHelper.show(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean<Integer> baseBean) {
                 newUserPrenter.completeTest(baseBean.getData());
-                newUserPrenter.dissmiss();
             }
         });
     }
@@ -159,12 +186,10 @@
     }
 
     public void taskAward(DemoBean bean) {
-        newUserPrenter.show();
-        RetrofitUtils.getInstance().getHttpServiceApi().taskAward(bean).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                ToastHelper.show(msg);
-                newUserPrenter.dissmiss();
+        withLoading(RetrofitUtils.getInstance().getHttpServiceApi().taskAward(bean)).subscribe(new BaseObserver() {
+            @Override
+            protected void onFailure(int code, String msg) {
+                ToastHelper.show(msg);
             }
 
             @Override
@@ -172,7 +197,6 @@
                 ToastHelper.show("领取成功");
                 newUserPrenter.refreshNewUserAdapter();
                 newUserPrenter.showShare();
-                newUserPrenter.dissmiss();
             }
         });
     }
@@ -180,79 +204,107 @@
 
     //获得新手任务奖励
     public void getNewuserMoney(int type, String code) {
-        newUserPrenter.show();
+        // The claim sends the tutorial list back, so that list has to be loaded first.
+        if (data == null) {
+            claimAfterTutorial(type, code);
+            return;
+        }
         NewUseGetMoney bean = new NewUseGetMoney();
         bean.setType(type);
         bean.setCode(code);
-        // Requires a successful getData first, since data is assigned only there.
         bean.setRookieTeacheList(data.getRookieTeacheList());
-        RetrofitUtils.getInstance().getHttpServiceApi().getNewuserMoney(bean).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                newUserPrenter.dissmiss();
+        withLoading(RetrofitUtils.getInstance().getHttpServiceApi().getNewuserMoney(bean)).subscribe(new BaseObserver() {
+            @Override
+            protected void onFailure(int code, String msg) {
                 ToastHelper.show(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean baseBean) {
-                newUserPrenter.dissmiss();
                 // After the reward is claimed, the whole screen state is reloaded through getData
-                // rather than updated in place.
+                // rather than updated in place. The reload starts while the claim still counts as
+                // running, so the indicator stays up in between.
                 getData();
             }
         });
     }
 
 
+    /**
+     * Loads the tutorial data and then repeats the claim. If the load fails, no claim is sent.
+     */
+    private void claimAfterTutorial(int type, String code) {
+        withLoading(loadTutorial()).subscribe(new BaseObserver<NewUserStudyBean>() {
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                ToastHelper.show(msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseBean<NewUserStudyBean> baseBean) {
+                // loadTutorial has stored the data by now, so this goes straight to the claim.
+                getNewuserMoney(type, code);
+            }
+        });
+    }
+
+    /**
+     * Requests the tutorial status, syncs its completion flags and stores it in the data field.
+     * Any response code other than 200 ends in an error.
+     */
+    private Observable<BaseBean<NewUserStudyBean>> loadTutorial() {
+        return RetrofitUtils.getInstance().getHttpServiceApi().noviceTeach().map(new Function<BaseBean<NewUserStudyBean>, BaseBean<NewUserStudyBean>>() {
+            @Override
+            public BaseBean<NewUserStudyBean> apply(BaseBean<NewUserStudyBean> entity) throws Exception {
+                if (entity.getCode() != 200) {
+                    // Routed to the observer's onFailure, which shows the message.
+                    throw new IllegalArgumentException("break_getmes");
+                }
+
+                NewUserStudyBean study = entity.getData();
+                List<NewUserStatusBean> list = study.getRookieTeacheList();
+
+                // 按教学项 id 同步完成状态
+                for (NewUserStatusBean bean : list) {
+                    int type = bean.getId();
+                    // Only ids 1, 2 and 3 set a completion flag; other ids are ignored, and a
+                    // repeated id overwrites the earlier value.
+                    if (type == 1) {
+                        study.setCompleteSingleTeach(bean.isComplete());
+                    } else if (type == 2) {
+                        study.setCompleteCreditScoreTeach(bean.isComplete());
+                    } else if (type == 3) {
+                        study.setCompleteTeachTest(bean.isComplete());
+                    }
+                }
+
+                // Stored last, so a claim never reads half-synced data.
+                data = study;
+                return entity;
+            }
+        });
+    }
+
     public void getData() {
-        newUserPrenter.show();
         HttpServiceApi httpServiceApi = RetrofitUtils.getInstance().getHttpServiceApi();
-        // The reward-config request is made only when the tutorial-status response carries code
-        // 200.
-        httpServiceApi.noviceTeach().flatMap(new Function<BaseBean<NewUserStudyBean>, ObservableSource<BaseBean<AwaryConfigBean>>>() {
+        // The reward-config request is made only when the tutorial data has loaded.
+        withLoading(loadTutorial().flatMap(new Function<BaseBean<NewUserStudyBean>, ObservableSource<BaseBean<AwaryConfigBean>>>() {
             @Override
             public ObservableSource<BaseBean<AwaryConfigBean>> apply(BaseBean<NewUserStudyBean> entity) throws Exception {
-                if (entity.getCode() == 200) {
-                    data = entity.getData();
-                    List<NewUserStatusBean> list = data.getRookieTeacheList();
-
-                    // 按教学项 id 同步完成状态
-                    for (NewUserStatusBean bean : list) {
-                        int type = bean.getId();
-                        // Only ids 1, 2 and 3 set a completion flag; other ids are ignored, and a
-                        // repeated id overwrites the earlier value.
-                        if (type == 1) {
-                            data.setCompleteSingleTeach(bean.isComplete());
-                        } else if (type == 2) {
-                            data.setCompleteCreditScoreTeach(bean.isComplete());
-                        } else if (type == 3) {
-                            data.setCompleteTeachTest(bean.isComplete());
-                        }
-                    }
-
-                    return httpServiceApi.discountsAwaryConfig();
-                }
-
-                // The error is routed to the observer's onFailure, which shows its message and
-                // dismisses again.
-                newUserPrenter.dissmiss();
-                return Observable.error(new IllegalArgumentException("break_getmes"));
-            }
-        }).compose(RxTransformerHelper.observableIO2Main(context)).subscribe(new BaseObserver<AwaryConfigBean>() {
-            @Override
-            protected void onFailure(int code, String msg) {
-                ToastHelper.show(msg);
-                newUserPrenter.dissmiss();
+                return httpServiceApi.discountsAwaryConfig();
+            }
+        })).subscribe(new BaseObserver<AwaryConfigBean>() {
+            @Override
+            protected void onFailure(int code, String msg) {
+                ToastHelper.show(msg);
             }
 
             @Override
             protected void onSuccess(BaseBean<AwaryConfigBean> baseBean) {
-                newUserPrenter.dissmiss();
-                // Hands over the tutorial data with the completion flags synced above, then the
-                // reward config from the second response.
+                // Hands over the tutorial data with the completion flags synced by loadTutorial,
+                // then the reward config from the second response.
                 newUserPrenter.refreshZuoDan(data);
                 newUserPrenter.setData(baseBean.getData());
-                newUserPrenter.dissmiss();
             }
         });
     }
